"Select all" reports the wrong state once the list has changed under a selection. Ids of items that have left the list stay in the selection, so a full selection can read as partial and a partial one as full. It should reflect only the items now listed.

isAllSelected only compares selectedIds.size() with getData().size(). Nothing ever removes an id from selectedIds when its item leaves the data, and selectAll only adds ids to whatever is already in the set. Two wrong answers follow. Suppose the data holds ids 1 and 2 and the selection is {1, 99}, where 99 belongs to a removed download. The count check gives 2 == 2, which is true, although item 2 is not selected. Now suppose the selection is {99} and the user presses select all. selectAll turns it into {1, 2, 99}, and isAllSelected compares 3 with 2 and answers false right after selecting everything. Since DownloadListPageImpl2 simply returns adapter.isAllSelected(), the page's select-all toggle probably shows the wrong state in both cases.

I could try to prune selectedIds whenever the data changes. That would mean hooking every setNewData or remove path of the base adapter, and the subclasses and the page may call those in many ways. It is sturdier for isAllSelected to check membership directly: it returns false as soon as some current item's id is missing, and otherwise true. Stale ids then no longer matter to the answer. getSelectedItems already filters through getData() the same way, so the two become consistent.

selectAll should also replace the selection rather than add to it. It clears selectedIds first and then adds every current id, so after a select all the set matches the list exactly and no stale id survives to later counts. It still calls notifyDataSetChanged so the checkboxes are redrawn. Both doc comments have to be rewritten, because the count-only remark and the remark about an id being "kept only once" no longer describe the code.

Edge cases: an empty list with nothing selected still gives true, as before, because the loop finds no missing id. An empty list that has stale ids left in the selection now gives true instead of false. That is the intended reading of "every listed item is selected". A test should cover data {1, 2} with selection {1, 99}, which expects false, and data {1, 2} with selection {99} followed by selectAll, which expects true and getSelectedItems returning both items.

@@ -137,10 +137,16 @@
     }
 
     /**
-     * Compares counts only; with an empty list and no selection it returns true (0 == 0).
+     * Returns true only when every current item id is selected; ids of items no longer in the
+     * list are ignored. With an empty list it returns true.
      */
     public boolean isAllSelected() {
-        return selectedIds.size() == getData().size();
+        for (DownloadItem item : getData()) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleConfigurationChange(Configuration newConfig) {
@@ -195,10 +201,11 @@
     }
 
     /**
-     * Adds every current item id and rebinds all rows; because selectedIds is a set, an id already
-     * present is kept only once.
+     * Replaces the selection with every current item id and rebinds all rows, so ids of items that
+     * have left the list do not linger in selectedIds.
      */
     public void selectAll() {
+        selectedIds.clear();
         List<DownloadItem> items = getData();
         for (int i = 0; i < items.size(); i++) {
             selectedIds.add(items.get(i).getId());
